The upload history only ever grows. Every finished upload is kept in the list, and the whole list is written back to preferences as one JSON string on each save. Nothing bounds the size of that string or how long it takes to load at startup. The history should keep only the newest entries, 50 by default. The limit should be adjustable and remembered across launches, with zero or less meaning keep everything. Lowering the limit should drop the oldest entries at once. Callers should also have a simple way to record a finished upload that respects the limit.

The model keeps the upload history as an `ArrayList<FileItem>` with the newest entry first. `getUploadHistory` hands out the live list. `saveHistory` wraps that list in a `HistoryItem` and writes it as a single JSON string under the `uploadHistory` preference key, using a synchronous `commit`. `loadHistory` reads the string back in `init`. Nothing in any of these paths limits how many entries the list holds. Each finished upload makes the stored string longer, so every save rewrites more data and every cold start parses more. None of this shows in normal use until the history has been growing for a long time.

What I need is a cap on the number of entries, and it has to hold on every path that touches the stored list. The list is newest first, and I know from the test that callers add with `add(0, item)` before calling `saveHistory`. So the entries to drop are always at the tail. That makes the trim simple: when the list has more than `limit` entries, clear `subList(limit, size)`. On an `ArrayList` this removes the tail in a single call, which is cheaper than a loop of `remove(size - 1)`.

The trim should live in `saveHistory`. That method is the one choke point every persisting caller already goes through, because `getUploadHistory` returns the live list and its comment tells callers they must call `saveHistory` to persist. If I trim there, existing callers get the cap with no change on their side. They are still free to insert at the front as they do now. The cost is that `saveHistory` now changes the list it was given. I update the comment on `getUploadHistory` so callers know that saving drops the oldest entries beyond the limit.

Trimming in `loadHistory` matters too. A history saved by the current code may hold many more entries than the new default. It could also have been saved under a higher limit before the user lowered it. I call the trim at the very end of `loadHistory`, after the reset-then-parse logic. That covers all three outcomes: an empty list, a parsed list, and the fallback after a parse error. The trimmed state is not written back during load. It only lives in memory until the next save stores it. I prefer this so that `init` does not start writing to preferences on its own. Nothing is lost by waiting, because the dropped entries are gone from what callers see either way.

For the limit I use an int field, `uploadHistoryLimit`, stored under its own new preference key `uploadHistoryLimit`, next to the two prompt flags. It is read in `init` with `preferences.getInt(UPLOAD_HISTORY_LIMIT, DEFAULT_UPLOAD_HISTORY_LIMIT)`. That read must happen before `loadHistory()`, or the load would trim against the field's initial value rather than the stored one. Both values are the same default, so the order only matters when a user has chosen a different limit. I still want it right, and I add a short comment saying so. The field also starts at the default. A save that somehow runs without `init` would then still use a sensible limit, though the preferences themselves would be missing in that case.

The default is a public constant, `DEFAULT_UPLOAD_HISTORY_LIMIT = 50`. Making it public lets screens and tests refer to it instead of copying the number. Fifty is large enough that a normal user never notices the cap, and small enough to keep the JSON modest. I also want a way to turn the cap off, which existing behaviour suggests. Rather than throwing on odd input, which nothing else in this class does, I treat any limit of zero or less as "keep everything". The trim returns early when `limit <= 0`.

`setUploadHistoryLimit` follows the pattern of `setShowPickFromGalleryDialog`. It assigns the field and commits the new value straight away. It then trims, and if anything was dropped it calls `saveHistory` so the shorter list is stored too. To support this the private `trimHistory` returns a boolean saying whether it removed anything. A call that raises the limit, or keeps it above the current size, then writes nothing extra. `saveHistory` ignores that return value, because it writes anyway.

Alongside the accessor pair I add `addUploadHistory(FileItem)`. It inserts the item at index 0 and calls `saveHistory`. This is exactly what callers do by hand today, and routing it through `saveHistory` means it respects the cap by construction. It is a convenience, not a replacement. Mutating the live list and calling `saveHistory` keeps working, and the test that does that is unaffected.

An example with the default. A stored history of 60 entries loads, the trim clears `subList(50, 60)`, and `getUploadHistory()` returns 50 entries. Today it returns all 60. The newest is still at index 0, and the ten oldest are gone. The next `saveHistory` writes those 50. A second example: with 12 entries in memory, `setUploadHistoryLimit(10)` commits 10, the trim clears `subList(10, 12)` and returns true, and `saveHistory` stores 10 entries. After a new `init` the limit comes back as 10 and the loaded list has 10 entries. `setUploadHistoryLimit(0)` with the same 12 entries drops nothing and triggers no extra save.

Now the edge cases. When the size equals the limit exactly, the trim does nothing, since the condition is `size <= limit`. An empty list never trims. `clearHistory` clears the list and then calls `saveHistory`. The trim there is a no-op, and an empty history is still stored as before. The trim uses `subList` on the same `ArrayList` that `uploadHistory` points to. When `loadHistory` has replaced that field with the list Jackson produced, it is still an `ArrayList`, because the field's type requires it. The stored JSON shape is unchanged: the same `HistoryItem` wrapper, just possibly with fewer entries. Older saved data therefore still parses. The only new stored value is the limit, under a key that nothing else uses.

On threads, the history list has never been locked, and I am not adding locking. That is a separate concern. The limit field is plain, like the prompt flags. It is set from the UI and read by save and load, which run where the callers run.

Beyond the new members, I update several comments. The doc on `getUploadHistory` now says it holds at most the limit once saved or loaded. The doc on `saveHistory` now says it trims before writing. A comment in `loadHistory` explains that a cut made during load reaches storage on the next save.

A test should check the following. Saving more than the default number of entries and re-running `init` yields exactly the default count, with the newest entry first and the oldest gone. Lowering the limit below the current size trims at once and survives a fresh `init`, which confirms the limit itself is stored. A limit of zero keeps everything. The existing round trip of a single entry through `add(0, item)`, `saveHistory` and `init` still holds.

@@ -71,6 +71,12 @@
 	private static final String UPLOAD_HISTORY = "uploadHistory";
 	private static final String SHOW_GALLERY_DIALOG = "showPickFromGalleryDialog";
 	private static final String SHOW_VIDEO_DIALOG = "showVideoDialog";
+	private static final String UPLOAD_HISTORY_LIMIT = "uploadHistoryLimit";
+
+	/**
+	 * Upload history entries kept when no other limit was chosen; a limit of 0 or less keeps all.
+	 */
+	public static final int DEFAULT_UPLOAD_HISTORY_LIMIT = 50;
 
 	private static final ApplicationModel instance = new ApplicationModel();
 
@@ -101,6 +107,10 @@
 	 * Replaced by loadHistory, so callers should not keep an old reference across init.
 	 */
 	private ArrayList<FileItem> uploadHistory = new ArrayList<FileItem>();
+	/**
+	 * Most entries the upload history keeps; 0 or less means no limit.
+	 */
+	private int uploadHistoryLimit = DEFAULT_UPLOAD_HISTORY_LIMIT;
 
 	private ApplicationModel() {
 	}
@@ -125,6 +135,8 @@
 		// Both flags default to true when nothing was stored yet.
 		showPickFromGalleryDialog = preferences.getBoolean(SHOW_GALLERY_DIALOG, true);
 		showVideoDialog = preferences.getBoolean(SHOW_VIDEO_DIALOG, true);
+		// Read before loadHistory, which trims to the limit.
+		uploadHistoryLimit = preferences.getInt(UPLOAD_HISTORY_LIMIT, DEFAULT_UPLOAD_HISTORY_LIMIT);
 		loadHistory();
 	}
 
@@ -239,18 +251,47 @@
 	}
 
 	/**
-	 * Finished uploads, newest first; never null.
+	 * Finished uploads, newest first; never null. Holds at most getUploadHistoryLimit entries once
+	 * saved or loaded.
 	 */
 	public List<FileItem> getUploadHistory() {
 		// Returns the live list rather than a copy; changes callers make need saveHistory to
-		// persist.
+		// persist, and saveHistory drops the oldest entries past the limit.
 		return uploadHistory;
 	}
 
 	/**
-	 * Writes the history as HistoryItem JSON to the preferences.
+	 * Puts a finished upload first, drops the oldest entries past the limit and saves.
+	 */
+	public void addUploadHistory(FileItem item) {
+		uploadHistory.add(0, item);
+		saveHistory();
+	}
+
+	/**
+	 * Most entries the upload history keeps; 0 or less means no limit.
+	 */
+	public int getUploadHistoryLimit() {
+		return uploadHistoryLimit;
+	}
+
+	/**
+	 * Stores the new limit; when it is lower than the current history size, the oldest entries are
+	 * dropped and the shorter history is saved right away.
+	 */
+	public void setUploadHistoryLimit(int limit) {
+		uploadHistoryLimit = limit;
+		preferences.edit().putInt(UPLOAD_HISTORY_LIMIT, limit).commit();
+		if (trimHistory()) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Trims the history to the limit, then writes it as HistoryItem JSON to the preferences.
 	 */
 	public void saveHistory() {
+		trimHistory();
 		// The list is wrapped in HistoryItem so it is stored as one JSON object.
 		HistoryItem history = new HistoryItem();
 		history.setUploadHistory(uploadHistory);
@@ -281,5 +322,22 @@
 				Log.e(McdApp.LOG, LogHelper.stackTraceToString(e));
 			}
 		}
+		// A history stored under a higher limit (or none) is cut in memory; the next save stores it.
+		trimHistory();
+	}
+
+	/**
+	 * Drops entries from the end (the oldest) until the history fits the limit.
+	 *
+	 * @return true if anything was dropped
+	 */
+	private boolean trimHistory() {
+		int limit = uploadHistoryLimit;
+		int size = uploadHistory.size();
+		if (limit <= 0 || size <= limit) {
+			return false;
+		}
+		uploadHistory.subList(limit, size).clear();
+		return true;
 	}
 }
